The monthly voucher grid only reports debit and credit totals across all departments. A user entering one department's amounts has no subtotal to check against. Make the debit and credit totals of the currently selected department available too, leaving the overall totals as they are.

The class comment states the split plainly: size and get follow the department chosen by setBumonIndex, while the totals walk every department. getTaishakuShukei is therefore the only source of sums, and it answers for the whole grid. Take two departments, the first with debit 100 and credit 150, the second with debit 50 and credit 0. The overall result is {150, 150} whichever department is selected, so nothing tells the user that the second one stands at 50 against 0. A screen that wants that figure has to loop over the rows itself.

I add getBumonShukei, which returns the same two-element shape as getTaishakuShukei, debit first and credit second, but only for the selected department. With the amounts above, index 0 gives {100, 150} and index 1 gives {50, 0}. Giving getTaishakuShukei a department argument is the other obvious route, but the class already keeps a selected department, and passing an index beside it would allow the two to disagree. Building on size and get means the subtotal always covers exactly the rows the screen reads.

I compute the sums on every call and do not keep running totals. The monthly voucher form assigns KariKingaku directly on the row that get returns, so a stored sum would go stale without this class noticing. Before setArrays has run there are no rows and the answer is {0, 0}. An index past the last department fails in Vector.get just as get does, which I think is right: a silent zero would hide a wrong selection. An unbalanced department is not an error here, since only the overall balance is checked, so the method reports and does not judge.

The class comment needs adjusting, because "the totals" would no longer all span every department. The form still has to call the new method to display anything. A test should fill two departments with different amounts, switch the index and expect each pair, change a row through get and expect the subtotal to follow, and confirm that the overall totals do not depend on the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of debit and credit amounts per department and account. setArrays creates one
  * zero-filled row list per department, setDenpyo adds a voucher's lines onto those rows, and
- * getDenpyo turns the non-zero rows back into a monthly voucher. size and get read only the
- * department chosen by setBumonIndex, while the totals and voucher building walk every department.
+ * getDenpyo turns the non-zero rows back into a monthly voucher. size, get and getBumonShukei read
+ * only the department chosen by setBumonIndex, while the overall totals and voucher building walk
+ * every department.
  * setArrays must run first, because it builds the row lists.
  */
 package AcData;
@@ -97,6 +98,21 @@
 	/** 表示中の部門の行 */
 	public CLineRec get(int index) {
 		return (CLineRec)((Vector)BumonLines.get(BumonIndex)).get(index);
+	}
+
+	/**
+	 * 表示中の部門の借方合計と貸方合計
+	 * @return [0]借方合計 [1]貸方合計
+	 */
+	public long[] getBumonShukei() {
+		// Summed on every call because callers change the amounts directly on the rows from get.
+		// Before setArrays size is 0, so both totals are 0.
+		long[] sum = new long[2];
+		for (int i = 0; i < size(); i++) {
+			sum[0] += get(i).KariKingaku;
+			sum[1] += get(i).KashiKingaku;
+		}
+		return sum;
 	}
 
 	/**
